The panel's premium-login settings endpoint accepts any string for the Microsoft client ID, client secret and redirect URI. An admin can therefore turn Microsoft login on while sending an empty or whitespace-only value, and a value pasted with a stray space or line break is stored that way.

Refuse a body that enables Microsoft login and carries a blank value for any of these three settings. Store the three values without surrounding whitespace. Partial bodies must still be accepted, including one that only enables Microsoft login, and blank values must stay allowed while it is not being enabled.

The schema in getValidationHandler checks only the type of each property. microsoftClientId, microsoftClientSecret and microsoftRedirectUri are plain Schemas.stringSchema() entries, so an empty string is as good as a real value. The schema also says nothing about how the properties relate to each other: microsoftLoginEnabled can be true next to a client ID that contains nothing. After the permission check, handle passes context.body().asJsonObject() straight to saveConfig, so whatever string the admin sent is the string that is handed over for storage.

Take the body {"microsoftLoginEnabled": true, "microsoftClientId": "   "}. Today it matches the schema, because true is a boolean and three spaces are a string, and saveConfig receives it as it is. The admin gets a successful answer for a setup that cannot work, and the mistake probably surfaces only when a player tries to sign in. With the new rule, the same body matches no accepted shape, so the validation handler refuses it before handle runs and nothing is saved.

The second weakness is quieter. A body such as {"microsoftClientId": " abc-123\n"} is what a careless paste from another console produces. Today the leading space and the line break reach saveConfig. The value is not blank, so a blank check alone does not help here. The text has to be trimmed before saving, and after that change saveConfig receives "abc-123".

I want the blank rule in the schema and not in handle. The schema is already the place where this route states what it accepts, and the validation handler already knows how to fail a request that does not match. A check inside handle would need an error result of its own, and it would split the description of a valid body over two places. Trimming is different, because it changes the data and does not judge it, so it belongs in handle just before saveConfig.

The rule depends on microsoftLoginEnabled, so one flat object schema cannot express it. I use Schemas.anyOf with two shapes. In the first, microsoftLoginEnabled is optional and, if present, must be false, and the text settings are ordinary strings. In the second, microsoftLoginEnabled is required and must be true, and each text setting that is present must contain at least one non-whitespace character. Requiring the property in the second shape keeps the two apart: a body without it is judged by the first shape alone. A non-boolean value such as "yes" equals neither constant, so it is still rejected as it is now.

I considered making the three text settings required whenever Microsoft login is turned on. That would be stricter, but every property is optional today, and a client may rightly send only the switch because the other values were saved earlier. Whether saveConfig merges a partial body into the stored settings still has to be checked, and this route should not start refusing such bodies on a guess. So {"microsoftLoginEnabled": true} stays valid, as do {} and a body with only debugLogging. Blank values also stay valid when the switch is false or absent, which lets an admin clear the credentials while the feature is off.

The blank check and the trimming have to agree on what whitespace is. Kotlin's trim() also removes Unicode space characters such as the no-break space, whereas \s in a Java regular expression covers only the ASCII ones by default. With a bare \S pattern, a client ID made of one no-break space would pass validation and then be trimmed to an empty string, which is exactly the state I want to prevent. The pattern therefore excludes \s, the \p{Z} separators and the control characters \x1C to \x1F, so it finds a match only where trim() leaves something behind.

Trimming must not add properties. If I called put for all three names regardless, a setting that the body leaves out could turn into an explicit null, and saveConfig might treat that as a request to clear it. The helper therefore touches only the names that the body contains. It works on a copy, so the parsed request body keeps what the client sent. By the time it runs, the schema has guaranteed that each of these properties is a string if it is present. Properties that the schema does not mention are neither rejected nor altered.

The three setting names are now needed by both shapes and by the trimming, so I keep them in one list, and a small function builds the part that both shapes have in common. One cost of anyOf is that the validation message for a wrong body is probably less specific than before, since the failure concerns the alternatives as a whole. I accept that, because the set of properties is small.

Tests should pin down both sides of the rule. Enabling with an empty string, with spaces only or with a no-break space must be refused for each of the three settings. The same values with the switch set to false, or left out, must be accepted, and so must {"microsoftLoginEnabled": true} and {}. For saving, a padded client ID should reach saveConfig trimmed, and a body without microsoftClientSecret should reach it still without that key.

@@ -1,8 +1,9 @@
 /*
  * Serves a panel PUT route that changes the premium-login settings. The schema from
- * getValidationHandler describes the accepted JSON body. handle first checks the caller's
- * permission, then saves the body as the plugin config, and then writes an activity-log entry
- * naming the admin who made the change.
+ * getValidationHandler describes the accepted JSON body, and it refuses a body that turns
+ * Microsoft login on with a blank Microsoft setting. handle first checks the caller's
+ * permission, then trims the text settings and saves the body as the plugin config, and then
+ * writes an activity-log entry naming the admin who made the change.
  */
 package com.torvaren.plugins.premiumlogin.routes.panel
 
@@ -20,12 +21,17 @@
 import com.torvaren.plugins.premiumlogin.log.UpdatedPremiumLoginSettingsLog
 import com.torvaren.plugins.premiumlogin.permission.ManagePremiumLoginSettingsPermission
 
+import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import io.vertx.ext.web.validation.ValidationHandler
 import io.vertx.ext.web.validation.builder.Bodies
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
+import io.vertx.json.schema.common.dsl.Keywords
+import io.vertx.json.schema.common.dsl.ObjectSchemaBuilder
 import io.vertx.json.schema.common.dsl.Schemas
+import io.vertx.json.schema.common.dsl.StringSchemaBuilder
+import java.util.regex.Pattern
 
 @Endpoint
 class PanelUpdatePremiumLoginConfigAPI(private val plugin: PremiumLoginPlugin) : PanelApi() {
@@ -35,6 +41,12 @@
             RouteType.PUT
         )
     )
+
+    // These settings are trimmed before saving, and none may be blank when Microsoft login is turned on.
+    private val textSettings = listOf("microsoftClientId", "microsoftClientSecret", "microsoftRedirectUri")
+
+    // Finds any character that trim() does not remove, so a text without a match is blank.
+    private val nonBlankPattern = Pattern.compile("[^\\s\\p{Z}\\x1C-\\x1F]")
 
     /**
      * The three beans are looked up lazily, so each is resolved from its context on first use
@@ -49,17 +61,18 @@
     }
 
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
-        // Every property is optional, so an empty object such as {} matches this schema, and so
-        // does a body carrying only debugLogging.
+        // Every property of the first shape is optional, so an empty object such as {} matches it,
+        // and so does a body carrying only debugLogging. The second shape is for bodies that turn
+        // Microsoft login on: a text setting may be left out, but one that is sent must not be blank.
         return ValidationHandlerBuilder.create(schemaRepository)
             .body(
                 Bodies.json(
-                    Schemas.objectSchema()
-                        .optionalProperty("microsoftLoginEnabled", Schemas.booleanSchema())
-                        .optionalProperty("microsoftClientId", Schemas.stringSchema())
-                        .optionalProperty("microsoftClientSecret", Schemas.stringSchema())
-                        .optionalProperty("microsoftRedirectUri", Schemas.stringSchema())
-                        .optionalProperty("debugLogging", Schemas.booleanSchema())
+                    Schemas.anyOf(
+                        settingsSchema { Schemas.stringSchema() }
+                            .optionalProperty("microsoftLoginEnabled", Schemas.constSchema(false)),
+                        settingsSchema { Schemas.stringSchema().with(Keywords.pattern(nonBlankPattern)) }
+                            .requiredProperty("microsoftLoginEnabled", Schemas.constSchema(true))
+                    )
                 )
             )
             .build()
@@ -70,9 +83,9 @@
         // to the settings.
         authProvider.requirePermission(ManagePremiumLoginSettingsPermission(), context)
 
-        val body = context.body().asJsonObject()
+        val settings = withTrimmedTextSettings(context.body().asJsonObject())
 
-        configManager.saveConfig(body)
+        configManager.saveConfig(settings)
 
         // One SQL client is shared by the username lookup and the log insert below.
         val sqlClient = getSqlClient()
@@ -90,4 +103,30 @@
 
         return Successful()
     }
+
+    /**
+     * Builds the part that both accepted body shapes share. textSchema supplies the schema of
+     * each text setting.
+     */
+    private fun settingsSchema(textSchema: () -> StringSchemaBuilder): ObjectSchemaBuilder {
+        val schema = Schemas.objectSchema()
+            .optionalProperty("debugLogging", Schemas.booleanSchema())
+
+        textSettings.forEach { schema.optionalProperty(it, textSchema()) }
+
+        return schema
+    }
+
+    /**
+     * Returns a copy of the body with its text settings trimmed. A setting that the body leaves
+     * out stays out of the copy.
+     */
+    private fun withTrimmedTextSettings(body: JsonObject): JsonObject {
+        val settings = body.copy()
+
+        textSettings.filter { settings.containsKey(it) }
+            .forEach { settings.put(it, settings.getString(it).trim()) }
+
+        return settings
+    }
 }
